The rank or price mode a user picks on the landscape history table is easily lost. Leaving with the system back button or gesture hands the caller a cancelled result without the mode; only the back control in the table returns it. If Android recreates the screen, for example after a theme change, the table reopens in the launch mode instead of the chosen one. Both ways of leaving should return the current mode, and the choice should survive recreation. If the user leaves before any mode has loaded, return the mode the screen is in.

The screen has two modes, rank and price, and the launching Intent picks the first one through the "isRank" extra, which defaults to true. After that the user can switch, and selectType forwards the choice to switchRank or switchPrice on the view model. The chosen mode matters beyond this screen, because the back callback puts it into the result. I see two paths on which that choice gets lost, and both come from the way setContent is wired.

The first path is system back. The only setResult call sits in the back lambda given to ComposeTableHistoryLandPager. Nothing in setContent registers a handler for the system button or gesture, so unless the pager does so itself, which still has to be checked, the activity finishes with the platform default: RESULT_CANCELED and no data. ComposeTableLandContract builds the Intent for this activity and probably reads "isRank" from the result, so after a system back the calling screen most likely never learns about the switch.

The second path is recreation. The LaunchedEffect is keyed on Unit, so it runs once per composition, and a recreated activity gets a new composition. It then calls initParams with isRank again, and isRank is read from the launching Intent, which does not change when the user switches. Even though the view model survives a configuration change, it is told to start over in the launch mode. After process death the view model is new as well, and again only the launch flag is available.

Take an Intent with "isRank" set to true and a user who switches to price. With the present lines, the table's own back control returns RESULT_OK with false, assuming switchPrice updates loadParams as its name suggests, while system back returns RESULT_CANCELED with no extra. With the new lines both return RESULT_OK with false. If the system theme changes after the switch and the activity is recreated, initParams receives true today and false afterwards.

For recreation I want a small piece of state that starts from isRank, follows selectType and goes into the saved instance state. rememberSaveable fits this well: its initialiser runs only when there is no saved value, so a first launch still uses the Intent, and a Boolean can be saved without a custom Saver. The LaunchedEffect keeps its Unit key and passes rankMode instead of isRank. Making rankMode the key would be wrong, because every switch would then call initParams again on top of switchRank or switchPrice.

I considered skipping initParams when the view model already holds loadParams. That would cover a theme change, but not process death, where the view model starts empty and the launch flag would win again. It would also stop the param from being handed over on recreation, and I cannot tell from this code whether something relies on that. Writing the mode back into the activity's Intent would cover a theme change too, but not process death, and it blurs what the launcher asked for with what the user did later.

For the result I keep the view model as the first source, as the back lambda does now, and fall back to rankMode when loadParams has no value yet. Today that case puts a null under "isRank", so a caller using getBooleanExtra would get its own default rather than the mode of this screen. With the fallback, leaving early from a screen opened with false returns false. The extra keeps its name and still holds a Boolean, so existing readers of the result keep working.

Both exits should go through the same code, otherwise they can drift apart again. I put setResult and finish into a private function on the activity and let one local lambda work out the mode. The pager's back callback and the BackHandler both call that lambda. Since it reads loadParams and rankMode when it is invoked and not while composing, it always sees the latest values and causes no extra recomposition.

Placement of the BackHandler matters. The dispatcher gives the event to the most recently registered enabled callback, so I put the handler before the pager in the composition. If the pager has a handler of its own, for example to close a panel first, it should register later and keep its priority. Placed after the pager, the activity's handler could take that event away and close the whole screen.

Callers will notice one thing: a system back now arrives as RESULT_OK instead of RESULT_CANCELED. That is the purpose of the change, but a caller that treats a cancelled result as "leave my mode alone" will now receive a mode. When the user has switched nothing, that should be the mode the screen was opened in, so applying it ought to be harmless. It is still worth checking how the contract and its callers handle the result.

One limit remains. rankMode follows only switches that go through selectType. The pager also receives the view model, so it could in principle call switchRank or switchPrice directly, and such a switch would reach the result through loadParams but would not be saved for recreation. The existence of the selectType callback suggests that the pager uses it for switching, so I accept this and do not mirror loadParams into saved state.

A test should launch the activity with "isRank" true, switch to price and press system back, then expect RESULT_OK with false, and expect the same from the table's back control. A second test should switch to price, recreate the activity and check that the table is still in price mode and that leaving returns false. A third should open with false, leave before loadParams has a value, and expect false. A launch without the extra should still open in rank mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen history table locked to landscape. It reads a launch parameter and a rank
- * flag from the Intent and hands them to the view model once. When the back callback fires, it
- * returns the view model's current rank flag as the result and closes.
+ * flag from the Intent and hands them to the view model once per composition. A mode picked by the
+ * user replaces the launch flag and survives recreation of the activity. Both the pager's back
+ * callback and system back return the current rank flag as the result and close the screen.
  */
 package com.obvodex.table
 
@@ -9,12 +10,17 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
@@ -42,6 +48,7 @@
 
     /**
      * Defaults to true when the extra is missing, so an Intent without it opens in rank mode.
+     * This is only the mode at launch; rankMode in setContent follows what the user picks later.
      */
     private val isRank: Boolean by lazy {
         intent.getBooleanExtra("isRank", true)
@@ -59,15 +66,29 @@
 
         setContent {
             val viewModel: HistoryTableViewModel = hiltViewModel()
+            // Starts from the launch flag and follows every switch made through selectType. It is
+            // kept in the saved instance state, so a recreated activity reopens in that mode.
+            var rankMode by rememberSaveable { mutableStateOf(isRank) }
+            // Shared by the pager's back callback and system back, so both return the same result.
+            // rankMode is the fallback while the view model has no params yet.
+            val closeTable = {
+                closeWithRank(viewModel.loadParams.value?.isRank ?: rankMode)
+            }
             // Lets composables inside the pager read param through LocalComposeHistoryParam
             // without it being passed down as an argument.
             CompositionLocalProvider(
                 LocalComposeHistoryParam provides param
             ) {
                 // Keyed on Unit, so initParams runs once when this content enters composition, not
-                // on every recomposition.
+                // on every recomposition or mode switch. After recreation it runs again, with the
+                // restored rankMode.
                 LaunchedEffect(key1 = Unit) {
-                    viewModel.initParams(param, true, isRank)
+                    viewModel.initParams(param, true, rankMode)
+                }
+
+                // Placed before the pager, so a back handler inside the pager would take priority.
+                BackHandler {
+                    closeTable()
                 }
 
                 ComposeTableHistoryLandPager(
@@ -76,6 +97,7 @@
                         .navigationBarsPadding(),
                     viewModel,
                     selectType = {
+                        rankMode = it
                         if (it) {
                             viewModel.switchRank()
                         } else {
@@ -83,14 +105,20 @@
                         }
                     },
                     back = {
-                        setResult(
-                            RESULT_OK, Intent().putExtra("isRank", viewModel.loadParams.value?.isRank)
-                        )
-                        finish()
+                        closeTable()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Returns the given mode to the caller under "isRank" and closes the screen. Every way of
+     * leaving the table goes through here, so the caller always learns the mode.
+     */
+    private fun closeWithRank(rank: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra("isRank", rank))
+        finish()
     }
 
     /**
